When a remote video is played, the audio track choice always aims for an mp4a track of at least 64000, whatever the caller needs. Someone saving data cannot ask for less, and someone wanting better sound cannot ask for more. Let whoever sets up that branch choose the minimum bitrate. Existing construction must keep working and keep picking the same track, and the fallback order must stay.

Branch 1 sorts the audio tracks by ascending bitrate and takes the first mp4a track whose bitrate is at least 64000. That number is a literal inside the lambda, and the constructor carries only `index`, `first` and `second`, so a caller has no way to influence it. The rule means "the cheapest mp4a track that is good enough", and what counts as good enough is the part that should be open to the caller.

I want the minimum to travel with the instance, because `invoke` takes a single argument and in this branch that argument is already the video URL. Wrapping `second` in a pair with the bitrate would also work, but it would break everyone who passes a plain `RemoteVideoSource` there. A fourth constructor property defaulting to 64000 is the compatible choice. Since Java code may construct this class too, I mark the constructor with `@JvmOverloads` so that the three-argument form still exists for it. The value means nothing to the other branches, so I also add a constructor typed for this branch that fixes the index at 1, which spares callers from pairing a bitrate with the wrong index.

Take mp4a tracks at 32000, 96000 and 128000. Today the result is always the 96000 track, and with the default it still is. With a minimum of 128000 the new lines pick the 128000 track, and with a minimum of 0 they pick the 32000 one. For the mix in the comment, 32000 mp4a, 96000 mp4a and 128000 opus, a minimum of 128000 still gives the 96000 track: opus fails the codec check, so the choice falls to the last mp4a track, which is the highest.

That fallback is why I treat the setting as a preference and not as a hard limit. A minimum that no mp4a track reaches must not leave the video silent when a lower track exists. If there is no mp4a track at all, the first track of any codec is taken as now, without regard to the minimum. Applying the minimum there would change the result for default callers, so I leave it alone and say in the constructor's comment that only mp4a tracks are measured against it. Zero or a negative number simply accepts every mp4a track, so I see no need to reject such values. The comment with the worked example has to say that it assumes the default minimum, or it becomes false.

A test should pin the default choice for the mixed list, a raised and a lowered minimum on the three mp4a tracks, a minimum above every track, and a list with only opus. It is also worth checking that downloaded audio is stored separately per bitrate, since two minimums can now select different tracks of the same video.

@@ -21,12 +21,28 @@
 import video.RemoteVideoSource
 import app.video.data.VideoDataRepository
 
+// The bitrate branch 1 asks of an mp4a audio track when the caller names no other minimum.
+private const val DEFAULT_MIN_AUDIO_BITRATE = 64000
+
 // Runs one of several small functions, chosen by [index], on the two captured values.
-public class TaggedFunction1 public constructor(
+public class TaggedFunction1 @JvmOverloads public constructor(
     public val index: Int,
     public val first: Any?,
-    public val second: Any?
+    public val second: Any?,
+    // Read by branch 1 only; the other branches ignore it.
+    public val minAudioBitrate: Int = DEFAULT_MIN_AUDIO_BITRATE
 ) : Function1<Any?, Any?> {
+
+  /**
+   * Stores the repository and video in the slots that branch 1 reads back, with index fixed at 1.
+   * The minimum is a preference measured against mp4a tracks only: when none reaches it, the
+   * highest mp4a track is used, and without any mp4a track the first track of any codec.
+   */
+  public constructor(
+      repository: VideoDataRepository,
+      remoteVideo: RemoteVideoSource,
+      minAudioBitrate: Int
+  ) : this(1, repository, remoteVideo, minAudioBitrate)
 
   /**
    * Stores the callback and request in the slots that branch 0 reads back, with index fixed at 0.
@@ -53,10 +69,11 @@
         val videoUrl = value as String
         // Sorting ascending lets firstOrNull find the lowest qualifying bitrate and lastOrNull the
         // highest mp4a one; for tracks 32000 mp4a, 96000 mp4a and 128000 opus, the 96000 track
-        // wins.
+        // wins under the default minimum.
         val tracks = remoteVideo.audioTracks.sortedBy { it.bitrate }
-        // Prefer an mp4a track of at least 64000, then the last mp4a track, then any track.
-        val track = tracks.firstOrNull { it.bitrate >= 64000 && it.codec.startsWith("mp4a") }
+        // Prefer an mp4a track of at least minAudioBitrate, then the last mp4a track, then any
+        // track.
+        val track = tracks.firstOrNull { it.bitrate >= minAudioBitrate && it.codec.startsWith("mp4a") }
           ?: tracks.lastOrNull { it.codec.startsWith("mp4a") }
           ?: tracks.firstOrNull()
         val audioSource = if (track == null) {
